A video position whose JSON leaves out one of the four ration values ends up with NaN in that field, while a missing margin or width becomes 0. The writing side leaves out zero rations, so a position with a ration of 0 does not survive being written and read back. A NaN ration then also counts as worth writing, although JSON cannot hold it. Please make a ration that is absent or not a finite number read as 0, and make sure only finite, non-zero rations are written. Ordinary ration values must keep reading and writing as they do today.

The reading code fills the four ration fields with the single-argument `json.optDouble`, and the integer fields just below with `json.optInt`. The two calls look alike but have different fallbacks. When the key is absent, or its value cannot be turned into a number, `optInt` gives 0 and `optDouble` gives NaN. So one incomplete object produces a position whose `leftMargin` is 0 and whose `leftMarginRation` is NaN, and nothing in these lines suggests the difference is intended.

The writing code makes this more than a cosmetic mismatch. Each ration is put into the JSON only if it is `!= 0.0d`, which makes absence the written form of zero. The reader does not honour that convention, because it turns absence into NaN. The two halves of the converter therefore disagree about what a missing ration means, and the side to correct is the reader: the written form is something other code or a web page may already depend on.

There is a second effect on the way out. NaN compares unequal to everything, so `leftMarginRation != 0.0d` is true for NaN and the code goes on to call `JsonUtils.putValue` with it. `JSONObject` refuses NaN and infinite numbers by throwing a `JSONException` from `put`. `putValue` probably catches that, since the calls here need no handling, but I have to check it. Either way, the converter is asking for something JSON cannot represent.

Take a position with `topMarginRation` 0.0 and `widthRation` 0.5. Today the write omits the first and stores 0.5 for the second. Reading that object back gives `topMarginRation` NaN and `widthRation` 0.5, and a second write then tries to store NaN. With the new lines the read gives 0.0 and 0.5, and a second write omits the zero and stores 0.5 again, so the round trip is stable.

The smallest repair would be to pass `0.0d` as the fallback to each `optDouble` call. That covers missing keys, but not every route to a bad value. `optDouble` also converts strings, so a value sent as the string "NaN" or "Infinity" parses successfully and the fallback is never used. For "Infinity" the present lines store positive infinity in the field. I want that to become 0 as well, so reading goes through `readRation`, which supplies the fallback and then rejects anything that is not finite.

The fields are assigned directly here, so they are evidently open to other code, and a calculation elsewhere could leave a NaN in one even after a clean read. That is why I also tighten the write condition and do not rely on the reader alone. `shouldWriteRation` keeps the existing non-zero test and adds the finite test, and all four conditions use it so that they cannot drift apart. Both helpers share `isFinite`, built from `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would be shorter, but it is missing on older Android versions and I do not know the minimum this program supports.

I considered merging each condition and its `putValue` call into one writing helper. It would save some lines, but the present shape of local value, condition and call is easy to follow, and changing only the condition leaves the keys and the order of writing as they are. The keys stay exactly as they stand, each still passed through `StringDecoder.decode`. I also leave the integer reads alone, since `optInt` already falls back to 0.

Negative rations are finite and non-zero, so they are still read and written; whether they make sense is not this converter's decision. Negative zero compares equal to `0.0d` and is still omitted. The one visible difference for callers is that a field which used to be NaN or infinite after reading is now 0.0. Code that tests for NaN to detect a missing ration would notice, so usages of the four fields should be checked. Where a ration is multiplied by a size and cast to `int`, NaN already became 0, so those results probably do not move.

A test should pin down the agreement between the two directions. Reading an empty object should give exactly 0.0 in all four ration fields. Writing a position with a zero ration and reading it back should give zero again. A string "Infinity" under a ration key should read as 0.0, while a plain 0.5 and a numeric string should keep their values. On the writing side, a position with NaN in one ration and 0.5 in another should yield an object holding only the second. I would cover each ration field separately, since each has its own assignment and condition.

@@ -23,10 +23,10 @@
         if (json == null) {
             return;
         }
-        videoPosition.leftMarginRation = json.optDouble(StringDecoder.decode(""));
-        videoPosition.topMarginRation = json.optDouble(StringDecoder.decode(""));
-        videoPosition.widthRation = json.optDouble(StringDecoder.decode(""));
-        videoPosition.heightWidthRation = json.optDouble(StringDecoder.decode(""));
+        videoPosition.leftMarginRation = readRation(json, StringDecoder.decode(""));
+        videoPosition.topMarginRation = readRation(json, StringDecoder.decode(""));
+        videoPosition.widthRation = readRation(json, StringDecoder.decode(""));
+        videoPosition.heightWidthRation = readRation(json, StringDecoder.decode(""));
         videoPosition.leftMargin = json.optInt(StringDecoder.decode(""));
         videoPosition.topMargin = json.optInt(StringDecoder.decode(""));
         videoPosition.width = json.optInt(StringDecoder.decode(""));
@@ -34,24 +34,49 @@
         videoPosition.borderRadius = json.optInt(StringDecoder.decode(""));
     }
 
+    /**
+     * Reads a ration. An entry that is absent, not a number or not finite counts as 0,
+     * because a ration of 0 is left out when a position is written.
+     */
+    private static double readRation(JSONObject json, String key) {
+        double ration = json.optDouble(key, 0.0d);
+        if (!isFinite(ration)) {
+            // optDouble also converts strings such as "NaN" and "Infinity"
+            return 0.0d;
+        }
+        return ration;
+    }
+
+    /**
+     * A ration of 0 is expressed by leaving it out, and JSON cannot hold NaN or
+     * infinite numbers, so neither is written.
+     */
+    private static boolean shouldWriteRation(double ration) {
+        return ration != 0.0d && isFinite(ration);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private static JSONObject writeFields(WebCardVideoPositionHandler.VideoPosition videoPosition, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
         double leftMarginRation = videoPosition.leftMarginRation;
-        if (leftMarginRation != 0.0d) {
+        if (shouldWriteRation(leftMarginRation)) {
             JsonUtils.putValue(json, StringDecoder.decode(""), leftMarginRation);
         }
         double topMarginRation = videoPosition.topMarginRation;
-        if (topMarginRation != 0.0d) {
+        if (shouldWriteRation(topMarginRation)) {
             JsonUtils.putValue(json, StringDecoder.decode(""), topMarginRation);
         }
         double widthRation = videoPosition.widthRation;
-        if (widthRation != 0.0d) {
+        if (shouldWriteRation(widthRation)) {
             JsonUtils.putValue(json, StringDecoder.decode(""), widthRation);
         }
         double heightWidthRation = videoPosition.heightWidthRation;
-        if (heightWidthRation != 0.0d) {
+        if (shouldWriteRation(heightWidthRation)) {
             JsonUtils.putValue(json, StringDecoder.decode(""), heightWidthRation);
         }
         int leftMargin = videoPosition.leftMargin;
